The return type dialog can only be dismissed by clicking one of its two buttons. The window's close control is drawn but does nothing, and the dialog gives Escape and Enter no meaning of their own, which is awkward in a modal window that blocks everything behind it. Make the close control and Escape behave exactly like Cancel. Make Enter accept the chosen type, but only once Accept is available, and make it cancel when the focus is on Cancel. Clicking the buttons, and what the opening window receives from them, must stay as they are.

The dialog asks one small question, which return type applies, and it is modal, so the user has to answer before doing anything else. At the moment the only answers it understands are clicks. initialize sets DO_NOTHING_ON_CLOSE, and the comment beside that call says plainly that only Accept or Cancel can dispose the dialog. The title bar therefore offers a close control that swallows the click without any reaction, which looks like a hang to anybody who tries it.

The keyboard is in a similar position. The setup at the end of initialize registers click listeners and a value listener and then disables Accept, and it binds no key to either outcome. Somebody who moves through the combo box with the arrow keys still has to go to a button to finish. For a list of codes that is picked from repeatedly, that last step is the slow one.

The cause is not a missing way to cancel. cerrarPulsado already does the whole job: it records 28 in botonPulsado, tells the parent setModoVuelta(false) and disposes the dialog. What is missing is a route to it from anything other than the Cancel button. So I want to send the new gestures into the existing handlers and leave those handlers alone.

The tempting shortcut for the close control is to swap DO_NOTHING_ON_CLOSE for DISPOSE_ON_CLOSE. That would be wrong here. The window would go away, but botonPulsado would still hold its starting 0, which is the value mostrar returns after Accept, and no parent would hear setModoVuelta(false). The two windows that open this dialog set themselves as parent, call mostrar and do not use its return value, so that call is probably how they learn the outcome.

I therefore keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls cerrarPulsado. Swing then never closes the window on its own, and the dialog goes away only through the handler that also reports the result. dispose raises windowClosed and not windowClosing, so the listener is not entered a second time when cerrarPulsado disposes the dialog.

For Escape and Enter I use the root pane's InputMap and ActionMap with WHEN_IN_FOCUSED_WINDOW. This covers the whole window whichever child has the focus, and it runs only when the focused component has not already used the key. A KeyListener on each component would need repeating for the combo box and both buttons, and it would see Escape even when the combo box wants it for its own list.

That ordering matters for the combo box. With the list open, a standard Swing combo box uses Escape to close the list and Enter to take the highlighted entry, and both keys stop there. With the list closed, Escape reaches the root pane, and Swing passes Enter on by looking up the root pane's window-level binding, which is the map I fill. AqSimpleComboBox is probably built on the standard combo box, since it has the same setters, but this needs checking with the list both open and closed.

Making Accept the root pane's default button would be the usual way to get Enter. It needs a JButton, and I do not want to assume that AqBotonAceptar is one when a plain binding works for any component. It would also leave the case of Enter on Cancel to the look and feel, because some of them move the default to the focused button and some do not.

That case deserves an explicit rule. If Enter always accepted, a user who tabs to Cancel and presses Enter could end up accepting, which is the worst surprise this dialog can give. introPulsado therefore asks for the focus owner first, and if it is the Cancel button or something inside it, the key goes to cerrarPulsado. Using isDescendingFrom covers a button made of several parts as well as a simple one.

Otherwise Enter goes to acceptarPulsado, but only if Accept is enabled. The button starts disabled so that nothing can be accepted before a value is chosen, and a key that ignored this would hand over the code of an empty selection. Reading isEnabled from the button keeps a single source for that rule, where a separate flag could drift away from it. It does rely on AqBotonAceptar reporting the state that setEnabled gave it, which is the normal component contract.

Take a user who opens the dialog and presses Escape straight away. Today no binding of the dialog answers, the window stays up and mostrar goes on blocking. With the binding, cerrarPulsado runs, the parent gets setModoVuelta(false), and mostrar returns 28. Clicking the close control follows the same path and also ends in 28, where today it leaves the dialog standing.

Now take a user who opens it, picks an entry and presses Enter with the list closed. Today that does not hand the code over. With the binding, Accept is enabled by then, acceptarPulsado passes the selected code and setModoVuelta(true), and mostrar returns 0, just as after a click. If the same user presses Enter before picking anything, Accept is still disabled, nothing is passed on and the dialog waits as before.

Both installers run at the end of initialize, next to the other listeners and outside its try block, so an exception swallowed earlier does not skip them. Several comments stop being true once this is in place: the one on the close operation, the one on botonPulsado that credits 28 to Cancel alone, the one in mostrar about what closes the dialog, and the summary at the top. I bring them into line so that the next reader is not told that the close control is dead.

A test should build the dialog with a parent set and drive each route. Escape and windowClosing should each give 28 and one setModoVuelta(false). Enter before a choice should leave the dialog open and the parent untouched, Enter after a choice should give 0 and the chosen code, and Enter with the focus on Cancel should give 28 even when Accept is enabled. Clicks on both buttons belong in the same test, to show that they still report what they do now.

@@ -5,7 +5,9 @@
  * box on a null-layout panel and registers the dialog as their listener. Accept starts disabled
  * and is enabled by the first value change. handleClick sends Accept to acceptarPulsado, which
  * hands over the code and setModoVuelta(true), and sends Cancel to cerrarPulsado, which calls
- * setModoVuelta(false). mostrar blocks while the dialog is shown and then returns botonPulsado.
+ * setModoVuelta(false). Escape and the window's close control also go to cerrarPulsado, and Enter
+ * goes to introPulsado, which accepts once Accept is enabled. mostrar blocks while the dialog is
+ * shown and then returns botonPulsado.
  */
 package gnp.ac.cliente;
 
@@ -22,11 +24,21 @@
 import gnp.si.cliente.SIVentanaBusquedaDocumentacion;
 import gnp.tablas.TCodigoKSIT2BG;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ACDialogoTipoDevoluciones extends JDialog implements ClickListener, ValueChangedListener, FocusListener
 {
@@ -35,8 +47,13 @@
     private AqBotonCancelar    ivjAqBotonCancelar = null;
     private AqLabel           ivjLabelFechaInicio = null;
     /**
-     * Starts at 0 and only cerrarPulsado sets it to 28, so mostrar returns 0 after Accept and 28
-     * after Cancel.
+     * Names that link the keys to their actions in the maps of the root pane.
+     */
+    private static final String     ACCION_CANCELAR = "cancelarDevolucion";
+    private static final String     ACCION_INTRO = "introDevolucion";
+    /**
+     * Starts at 0 and only cerrarPulsado sets it to 28, so mostrar returns 0 after accepting and
+     * 28 after Cancel, Escape or the window's close control.
      */
     private short                   botonPulsado = 0;
     /**
@@ -136,6 +153,20 @@
     }
 }
 
+/**
+ * Handles Enter for the whole window. With the focus on Cancel it cancels; anywhere else it
+ * accepts, but only while Accept is enabled.
+ */
+private void introPulsado()
+{
+    java.awt.Component foco = getFocusOwner();
+    
+    if (foco != null && SwingUtilities.isDescendingFrom(foco, getAqBotonCancelar()))
+        cerrarPulsado();
+    else if (getAqBotonAceptar().isEnabled())
+        acceptarPulsado();
+}
+
 public void focusGained(FocusEvent e)
 {
 }
@@ -307,8 +338,8 @@
     try 
     {
         setName("CIVentanaFechaRecalculoDividendos");
-        // The window's close control does nothing, so only Accept or Cancel can dispose the
-        // dialog.
+        // Swing must not close the window by itself: instalarCierreVentana sends the close control
+        // to cerrarPulsado, which tells the parent before it disposes the dialog.
         setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
         setTitle("Tipo de Devoluciones");
         setModal(true);
@@ -332,20 +363,65 @@
 	getAqBotonAceptar().addClickListener(this);
 	getAqBotonCancelar().addClickListener(this);
 	getaqCBSelecDevolucion().addValueChangedListener(this);	
-    // Disabled until handleValueChanged, so Accept cannot be pressed before a value has been
-    // chosen.
+    // Disabled until handleValueChanged, so neither a click nor Enter can accept before a value
+    // has been chosen.
     this.getAqBotonAceptar().setEnabled(false);
+    
+    instalarCierreVentana();
+    instalarTeclado();
 }
 
 public short mostrar()
 {
-	// For a modal dialog this call blocks until dispose, so botonPulsado is read only after Accept
-	// or Cancel has closed it.
+	// For a modal dialog this call blocks until dispose, so botonPulsado is read only after the
+	// user has accepted or cancelled, by button, by key or with the window's close control.
 	this.setVisible(true);
 	
 	return botonPulsado;
 }
 
+/**
+ * Makes the window's close control behave like the Cancel button.
+ */
+private void instalarCierreVentana()
+{
+    addWindowListener(new WindowAdapter()
+    {
+        public void windowClosing(WindowEvent e)
+        {
+            cerrarPulsado();
+        }
+    });
+}
+
+/**
+ * Binds Escape and Enter on the root pane, so they work whichever component has the focus. A
+ * component that uses the key itself, such as a combo box with its list open, keeps it.
+ */
+private void instalarTeclado()
+{
+    InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap acciones = getRootPane().getActionMap();
+    
+    teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+    acciones.put(ACCION_CANCELAR, new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            cerrarPulsado();
+        }
+    });
+    
+    teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_INTRO);
+    acciones.put(ACCION_INTRO, new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            introPulsado();
+        }
+    });
+}
+
 public void setAntecesor_AC(ACVentanaComprobantesGastos newAntecesor_AC) {
     antecesor_AC = newAntecesor_AC;
 }
